The last-modified row in the properties dialog is always written for an American English reader. The plain form puts the month before the day whatever the region, and the flagged form uses English month names. A German or British user can easily read 01/05/2024 as the first of May.

Both forms should follow the language and regional conventions of the screen they appear on, including its digits and day order. Years must stay Gregorian everywhere, the time part should keep the activity's chosen pattern, and US English users should see what they see today.

The kind 0 branch of `run` produces the text for the last-modified row in one of two ways. The plain form concatenates the literal `MM/dd/yyyy ` with whatever `AppHelper.getTimePattern(host)` returns and feeds that to a `SimpleDateFormat`. The flagged form throws that text away and asks `DateIntervalFormat` for the skeleton `yMMMdHm`. Both take the same local variable, and that variable is `Locale.ENGLISH`, so nothing about the user's region ever reaches the row.

The plain form is the worse of the two, because its output is ambiguous and not merely foreign. Take the timestamp 1704465000000, which is 5 January 2024 at 14:30 UTC, on a device set to UTC, and suppose the time pattern is `HH:mm`. The present lines give `01/05/2024 14:30` for everyone. To most of Europe that is the first of May, and nothing in the row tells the reader otherwise. The flagged form gives something like `Jan 5, 2024, 14:30`, which is at least unambiguous, but it is still an English month name on a German or Japanese screen.

Swapping the locale constant alone fixes only half of this. `DateIntervalFormat` works from a skeleton, so a different locale gives it the right month name and field order. `SimpleDateFormat` takes a literal pattern and would keep month before day in any language. The plain form therefore needs a pattern derived from the locale, and the platform's `DateFormat.getBestDateTimePattern` does that from a list of fields. With the skeleton `MMddyyyy` it resolves to `MM/dd/yyyy` for US English, `dd/MM/yyyy` for British English and `dd.MM.yyyy` for German. The same timestamp then reads `05.01.2024 14:30` in German and stays `01/05/2024 14:30` in US English.

I considered `SimpleDateFormat` styles such as the short or medium date, which also localise. They choose their own digits and widths, though, so US English would change from a four-digit year with padded fields to something else. The skeleton keeps the two-digit month, two-digit day and four-digit year, and lets only the order and separators vary. I leave the time half alone: `getTimePattern` takes the activity and probably reflects a 12 or 24 hour choice, and overriding that choice from the locale would be a separate decision. It still follows the date after a single space.

For the locale itself I read the activity's resource configuration instead of `Locale.getDefault()`. The row sits among labels resolved from those same resources, so if the application ever applies its own language to a screen, the date follows the labels and not the device. `Configuration.locale` is deprecated in favour of a locale list, but it remains populated and works on every API level, whereas the list needs API 24. Only the flagged form is tied to the ICU classes, so I do not want the plain form to pick up that requirement.

The calendar is the trap in this change. With English pinned, `DateIntervalFormat` always uses the Gregorian calendar. Given a plain Thai locale for Thailand, ICU picks the Buddhist calendar, and the flagged form would print the year 2567 while `SimpleDateFormat` prints 2024. Two forms of one row should not disagree by 543 years. I set the Unicode `ca` keyword to `gregory` on the locale once, in `displayLocale`, and pass the result to every formatter, so the pattern lookup, the plain text and the flagged text all share it.

Digits do change for some users. An Arabic locale whose default numerals are Arabic-Indic will show them in the row, because both formatters take digits from the locale. I see that as part of writing the date the way the screen's language writes it, and forcing Latin digits would bring back a piece of the present problem. Whether neighbouring rows use the same numerals still has to be checked.

Moving the two forms into `plainText` and `rangeText` follows naturally, since each now has its own reason for the fields it asks for. It also ends the present habit of building the plain text even when the flag is set and then overwriting it. As a result `getTimePattern` is called only for the plain form. It is probably a simple lookup with no side effects, which is worth confirming.

The failure handling in the flagged form stays as it is. The string form of the timestamp still goes through `AdLayoutHelper.isNumber`, a failed check still gives empty text, and any exception is still printed, passed to `ConfigUtils.reportException` and turned into empty text. I parse the value once into a local and use it for both ends of the interval, which means the same single instant as the two separate parses do now.

Nothing changes for callers. A background task hands this runnable to `runOnUiThread` with a last-modified time, the activity, a flag and the dialog, and that constructor keeps its signature. The locale is read when the runnable runs, on the UI thread, from the activity it already holds. The lookup of the row by tag also still receives a finished string in `format`.

A test should fix the default time zone and pin the plain form for US English, British English and German with the timestamp above, checking that the US result is identical to today's. For the flagged form it should check that a German configuration no longer yields an English-style date, without asserting exact punctuation, since that depends on the platform's locale data. A Thai configuration should show 2024 in both forms, because that is the case a later simplification of `displayLocale` would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a timestamp to the UI in one of two ways, chosen by the constructor that
- * built it. Kind 0 formats the timestamp and writes it into the last-modified row of a properties
+ * built it. Kind 0 formats the timestamp in the language and field order of the activity's locale,
+ * always on the Gregorian calendar, and writes it into the last-modified row of a properties
  * dialog. Kind 1 passes a string, the timestamp and the flag to a ViewPagerActivity's updateDate,
  * but only while that activity is alive. The payload field holds the dialog or the string, so its
  * type depends on kind.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.icu.text.DateIntervalFormat;
 import android.icu.util.DateInterval;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public final class DateFormatRunnable implements Runnable {
+    // Fields of the plain date. Their order and separators come from the locale.
+    private static final String DATE_SKELETON = "MMddyyyy";
+    // Fields of the flagged text: year, abbreviated month, day, hour and minute.
+    private static final String RANGE_SKELETON = "yMMMdHm";
+
     public final Activity activity;
     public final boolean isRange;
     public final byte kind;
@@ -45,6 +52,15 @@
         this.payload = messageHelper;
     }
 
+    // The locale of the activity's own resources, pinned to the Gregorian calendar so that regions
+    // with another default calendar do not get a different year.
+    private static Locale displayLocale(Activity activity) {
+        return new Locale.Builder()
+                .setLocale(activity.getResources().getConfiguration().locale)
+                .setUnicodeLocaleKeyword("ca", "gregory")
+                .build();
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
@@ -54,32 +70,8 @@
         switch (b) {
             case 0:
                 PropertiesDialog messageHelper = (PropertiesDialog) obj;
-                // The pattern is a month/day/year date followed by the activity's time pattern,
-                // and it is formatted in the English locale.
-                String str = "MM/dd/yyyy ".concat(AppHelper.getTimePattern(host));
-                Locale locale = Locale.ENGLISH;
-                String format = new SimpleDateFormat(str, locale).format(new Date(j));
-                // When the flag is set, the plain text is replaced by an ICU interval format whose
-                // start and end are both the timestamp, so it shows one instant with year,
-                // abbreviated month, day, hour and minute.
-                if (this.isRange) {
-                    String valueOf = String.valueOf(j);
-                    try {
-                        // The timestamp is turned into a string and checked by
-                        // AdLayoutHelper.isNumber before it is parsed. A failed check or any
-                        // exception leaves empty text instead of an error.
-                        if (AdLayoutHelper.isNumber(valueOf)) {
-                            format = DateIntervalFormat.getInstance("yMMMdHm", locale)
-                                    .format(new DateInterval(Long.parseLong(valueOf), Long.parseLong(valueOf)));
-                        } else {
-                            format = "";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ConfigUtils.reportException(e);
-                        format = "";
-                    }
-                }
+                Locale locale = displayLocale(host);
+                String format = this.isRange ? rangeText(locale) : plainText(locale);
                 View propertyView = (ViewGroup) messageHelper.propertyView;
                 // The row is found by a tag equal to the string form of the
                 // properties_last_modified id, and its property_value child receives the text.
@@ -97,4 +89,30 @@
                 return;
         }
     }
+
+    // A numeric date in the locale's field order, followed by the activity's time pattern.
+    private String plainText(Locale locale) {
+        String datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        String str = datePattern + " " + AppHelper.getTimePattern(this.activity);
+        return new SimpleDateFormat(str, locale).format(new Date(this.timestamp));
+    }
+
+    // An ICU interval format whose start and end are both the timestamp, so it shows one instant.
+    private String rangeText(Locale locale) {
+        String valueOf = String.valueOf(this.timestamp);
+        try {
+            // The timestamp is turned into a string and checked by AdLayoutHelper.isNumber before
+            // it is parsed. A failed check or any exception gives empty text instead of an error.
+            if (!AdLayoutHelper.isNumber(valueOf)) {
+                return "";
+            }
+            long time = Long.parseLong(valueOf);
+            return DateIntervalFormat.getInstance(RANGE_SKELETON, locale)
+                    .format(new DateInterval(time, time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ConfigUtils.reportException(e);
+            return "";
+        }
+    }
 }
